Simplify how the in-flight menu data factory builds its display data. Today the rule that a section appears only when its list has items is written out separately for food and for beverages, so the two copies can drift apart and each new section would need another. The flight info builder likewise reads the same segment values more than once and glues its texts together with chained concatenation. State the section rule once and make both builders shorter to read. The output must stay exactly the same: texts, section order, description and both lists.

In generateInFlightMenuData, the foodList and the beverageList each get their own if block. Both blocks test isNullOrEmpty, negate the result and add one InFlightMenuListItemType to supportedTypes. Only the list and the type differ, so this is one rule written twice. If someone later tightens the rule for one section and forgets the other, the menu becomes inconsistent without any compile error. The same function also reads inFlightMenuData.foodList and inFlightMenuData.beverageList a second time when it constructs the result.

generateFlightInfoWidget has a milder form of the same problem. It reads segment.cabinClass once for each converter, and it reads segment.aircraftType once for the blank check and again for the text. The three texts are built with chains of plus operators, which hide the shape of the result: the reader has to assemble the pieces mentally to see that the route is origin, dash, destination. The example comment above the return shows that shape, and the code can show it just as directly.

For the sections I want a small private extension on MutableList of InFlightMenuListItemType, addIfNotEmpty, which takes the type and its items and holds the only copy of the check. Each section then becomes one call, and the order of the calls is the order of the sections. I considered a table that pairs each type with a function that selects its list, then filtering and mapping over it. With two sections that is more machinery than the duplication it removes, and the order would be harder to see. I also considered buildList or listOfNotNull, but both return a read-only List. The InFlightMenuData constructor receives a MutableList today, and I would have to check its parameter type before passing anything narrower, so I keep mutableListOf.

The items parameter can be Collection<*>?, because the helper only asks whether there is anything in the list and never looks at an element. That lets one function serve both lists even though their element types probably differ. Nullability has to stay in the signature, since the present checks accept null. The original lists, held in local values, still go to the constructor, so a null list is passed on as null and an empty one as empty.

For the widget, local values for cabinClass and aircraftType remove the double reads, and string templates replace the concatenation. A template converts its values to text in the same way as plus on a String does, so the results match. The aircraft text still needs its conditional: a blank type must give an empty string, because otherwise the bullet separator would be left dangling. I keep that check as it is and only shorten what it reads.

Take a segment with aircraft "A320", airline "XX", number "12" and route "AAA" to "BBB". The present lines give "A320 • ", "XX 12" and "AAA - BBB", and the templates give the same three strings, including the trailing space after the bullet. With a blank aircraft type, both versions give "". For the menu, take a foodList with two items and an empty beverageList. The two if blocks produce a list holding only IN_FLIGHT_FOOD, and so do the two helper calls. When both lists have items, both versions produce IN_FLIGHT_FOOD followed by IN_FLIGHT_BEVERAGES.

Nothing outside has to change. The public function signatures stay as they are, so InFlightMenuPresenter can keep calling generateFlightInfoWidget(segment), and the constructor that the generated factory uses is untouched. Tests should pin down the four combinations of filled and missing lists, with both null and empty counted as missing, and should check the order when both sections are present. They should also check that the returned foodList and beverageList are the ones passed in, and that the widget texts match exactly for both a normal and a blank aircraft type.

@@ -19,15 +19,18 @@
     private val operatingAirlineCodeHelper: OperatingAirlineCodeHelper
 ) {
     fun generateFlightInfoWidget(segment: TripSegment2): FlightInfoWidgetInput {
+        val cabinClass = segment.cabinClass
+        val aircraftType = segment.aircraftType
+
         // Example: aircraft "A320", airline "XX", number "12", route "AAA" to "BBB" gives "A320 •
         // ", "XX 12" and "AAA - BBB". A blank aircraft type gives "", so no separator is left
         // dangling.
         return FlightInfoWidgetInput(
-            cabinClassCodeConverter.getClassStringRes(segment.cabinClass),
-            cabinClassColorConverter.getCabinClassColorRes(segment.cabinClass),
-            if(segment.aircraftType.isBlank()) "" else segment.aircraftType + " • ",
-            segment.airlineCode + " " + segment.flightNumber,
-            segment.origin + " - " + segment.destination,
+            cabinClassCodeConverter.getClassStringRes(cabinClass),
+            cabinClassColorConverter.getCabinClassColorRes(cabinClass),
+            if (aircraftType.isBlank()) "" else "$aircraftType • ",
+            "${segment.airlineCode} ${segment.flightNumber}",
+            "${segment.origin} - ${segment.destination}",
             operatingAirlineCodeHelper.getOperatingAirlineCodeV2(segment.operatingAirlineCode)
         )
     }
@@ -38,21 +41,27 @@
      * pass through unchanged.
      */
     fun generateInFlightMenuData(inFlightMenuData: InFlightMenuData): InFlightMenuData {
+        val foodList = inFlightMenuData.foodList
+        val beverageList = inFlightMenuData.beverageList
+
         val supportedTypes = mutableListOf<InFlightMenuListItemType>()
+        supportedTypes.addIfNotEmpty(InFlightMenuListItemType.IN_FLIGHT_FOOD, foodList)
+        supportedTypes.addIfNotEmpty(InFlightMenuListItemType.IN_FLIGHT_BEVERAGES, beverageList)
 
-        if (!inFlightMenuData.foodList.isNullOrEmpty()) {
-            supportedTypes.add(InFlightMenuListItemType.IN_FLIGHT_FOOD)
+        return InFlightMenuData(DECR, supportedTypes, foodList, beverageList)
+
+    }
+
+    /**
+     * Adds [type] only when [items] holds at least one element; null counts as empty.
+     */
+    private fun MutableList<InFlightMenuListItemType>.addIfNotEmpty(
+        type: InFlightMenuListItemType,
+        items: Collection<*>?
+    ) {
+        if (!items.isNullOrEmpty()) {
+            add(type)
         }
-
-        if (!inFlightMenuData.beverageList.isNullOrEmpty()) {
-            supportedTypes.add(InFlightMenuListItemType.IN_FLIGHT_BEVERAGES)
-        }
-
-        return InFlightMenuData(DECR,
-                                supportedTypes,
-                                inFlightMenuData.foodList,
-                                inFlightMenuData.beverageList)
-
     }
 
     companion object {
